The parameter bookkeeping in renderSelectedList is hard to check and risky to extend. The bits for each parameter's slot, the bits that mark a parameter as left at its default, and the skip test are all bare numbers repeated through the method. The skip test even compares a hex mask with a decimal value, and the list parameter is handled in a different shape from the other two. Please rewrite this part so each number has one meaning stated in one place and all three parameters read alike. Nothing may change for callers: same flags, same skipping, same rendering.

renderSelectedList opens its group and then builds dirty from the caller's i, from the default bits in i2, and from what ChangeFlags reports. The arithmetic is right, but it rests on literals a reader has to decode. The value 6 is both the mask that tests whether the caller filled the list slot and the value forced in when the list is defaulted, and 0x30 and 0x180 play the same double role for the callback and the modifier. The default bits 1, 2 and 4 sit beside them, and in the first branch both families appear as plain small numbers, so it is easy to mistake one for the other.

The skip test is the worst spot. It masks with 0x93 and compares with 146, and only the comment explains that 146 is 0x92. The relation that matters, that the mask is the expected pattern plus bit 0, cannot be seen in the code. Anyone adding a fourth parameter has to alter both numbers consistently, in two notations, and a slip would not fail to compile: the method would either skip when it should draw or never skip at all.

The list branch also differs in form. It leaves dirty unassigned and fills it in three arms, one of which only copies i, while the callback and modifier branches OR into an existing value. If dirty starts as i, the third arm disappears and all three parameters follow the same two-arm pattern. That is equivalent, because every arm today already includes i: the defaulted arm gives i | 6, the asked arm gives the reported flag OR i, and the last gives i itself.

I name the slots, the default bits and the skip pattern as private constants at the top of the class, and write the skip mask as the unchanged pattern OR 0x1, so the two cannot drift apart. I considered one generic helper taking a slot, a default bit and a reported flag, but the three ChangeFlags methods take different argument types, and passing their results in would call them even when the slot is defaulted or already filled. Those calls take the composer and probably record values in it, so calling them more often could upset its state. Keeping the branches inline preserves which calls happen and in what order.

Take i = 0x30 and i2 = 5, so list and modifier are defaulted. The present lines give 0x30 | 6 = 0x36 for the list, leave the callback slot alone since it is nonzero, and then OR in 0x180 for 0x1B6. Masked with 0x93 that is 0x92, equal to 146, so the method skips if isSkipping agrees. The new lines start at 0x30 and pass through the same 0x36 and 0x1B6 to the same outcome. With i = 0x1B7 and i2 = 0, no slot is asked about, the masked value is 0x93, and both forms go on to render because bit 0 is set.

The modifier default is read twice, once for its slot and once on the rendering path where UiModifier.EMPTY is substituted. Today it is an int compared with zero in both places; I turn it into a boolean computed once, so both reads state the condition directly. The substitution stays on the rendering path only, as the comment above the modifier branch says. The signature stays as it is, which matters because ComposeDispatchLambda calls this method again with its changed flags and default flags as plain ints. The comment on the skip test should drop its decimal figure, since the code no longer uses one.

A test should pin the decision rather than the constants. With a composer that reports it is skipping, 0x1B6 with no defaults should reach skipToGroupEnd and 0x1B7 should render. Passing i = 0 with i2 = 7 should also skip, without consulting ChangeFlags for any parameter. One case with a zero modifier slot and no modifier default should check that the composer is asked about the modifier only, given that the other two slots are filled.

@@ -10,39 +10,51 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PhotoTagSelectedListKt {
+    // Slot of each parameter in the changed mask; a defaulted parameter has its whole slot set.
+    private static final int LIST_SLOT = 0x6;
+    private static final int CALLBACK_SLOT = 0x30;
+    private static final int MODIFIER_SLOT = 0x180;
+
+    // Bits of i2 that mark a parameter as left at its default.
+    private static final int LIST_DEFAULTED = 0x1;
+    private static final int CALLBACK_DEFAULTED = 0x2;
+    private static final int MODIFIER_DEFAULTED = 0x4;
+
+    // One bit per slot that must be set to skip; the mask adds bit 0, which must be clear.
+    private static final int SKIP_UNCHANGED = 0x92;
+    private static final int SKIP_MASK = SKIP_UNCHANGED | 0x1;
+
     public static final void renderSelectedList(Composer2 composer2, UiModifier modifier, Function1 function1, RangedList rangedList, int i, int i2) {
         UiModifier modifier2 = modifier;
         ArgumentChecks.checkNotNullArgs(rangedList, function1);
         composer2.startGroup(-381519413);
-        int dirty;
+        int dirty = i;
         // A defaulted list forces its slot to 6; otherwise the composer is asked only when the
         // caller left the slot at zero, and a nonzero caller slot is kept as given.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeFlags.listChangedFlag(composer2, rangedList) | i;
-        } else {
-            dirty = i;
+        if ((i2 & LIST_DEFAULTED) != 0) {
+            dirty |= LIST_SLOT;
+        } else if ((i & LIST_SLOT) == 0) {
+            dirty |= ChangeFlags.listChangedFlag(composer2, rangedList);
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
+        if ((i2 & CALLBACK_DEFAULTED) != 0) {
+            dirty |= CALLBACK_SLOT;
+        } else if ((i & CALLBACK_SLOT) == 0) {
             dirty |= ChangeFlags.lambdaChangedFlagSlot1(composer2, function1);
         }
         // A missing modifier sets its slot to 0x180 here, but UiModifier.EMPTY is only substituted
         // on the rendering path.
-        int defaultModifier = i2 & 4;
-        if (defaultModifier != 0) {
-            dirty |= 0x180;
-        } else if ((i & 0x180) == 0) {
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
+        if (modifierDefaulted) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
             dirty |= ChangeFlags.modifierChangedFlagSlot2(composer2, modifier);
         }
         // Skipping needs bit 0 clear and bits 0x2, 0x10 and 0x80 set; for example 0x1B6 & 0x93 =
-        // 0x92 = 146, so the composer may skip.
-        if ((dirty & 0x93) == 146 && composer2.isSkipping()) {
+        // 0x92, so the composer may skip.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (defaultModifier != 0) {
+            if (modifierDefaulted) {
                 modifier2 = UiModifier.EMPTY;
             }
             if (ComposerTracing.isTracing()) {
